When the students corner loads, the category list builds a row for every category in a single layout pass on the main thread. It scrolls as part of the surrounding page and has no viewport of its own, so rows far below the screen cost as much as the ones being read. A long list therefore stalls the screen just as it appears. Opening it should cost roughly what fits near the screen, with the remaining categories arriving in the same order as the user scrolls. Every category must stay reachable, on tall displays too, and returning to the screen must not lose the reader's place.

The expensive moment on this screen is the first layout after the response arrives. onResponse takes the list from getResult, gives all of it to a new AdapterStudentsCorner, and installs that on rv_students_corner with a vertical LinearLayoutManager. Nothing there limits how many rows the adapter reports, so the RecyclerView is told about every category at once.

Normally that would be harmless, because a RecyclerView only creates the rows that fit its own height. Here init turns nested scrolling off for rv_students_corner, and the comment beside it says that the enclosing NestedScrollView does the scrolling. A NestedScrollView measures its content without a height limit, so the vertical list has no viewport to stop at and lays out every row its adapter reports. Unless the layout file gives the list a fixed height, which I doubt, nothing gets recycled.

The textbook cure is to drop the nesting and make the recent row a header item of one RecyclerView. That needs a different layout file and probably changes to both adapters, which is far more than this problem calls for. Turning nested scrolling back on is no cure either, since the height measurement that causes the cost would be the same. I want to keep the page as it is and control how many rows the list knows about.

So the adapter keeps the full category list but reports a count capped by a limit that starts at one batch of 12 and grows by 12. I do this with a small anonymous subclass at the point of construction, whose getItemCount returns the smaller of categoryLimit and super.getItemCount(). The alternative is to pass a short list and append to it later, but that only works if the adapter keeps a reference to the list it receives. Capping the count needs no such assumption, and positions still map to the same categories.

Growth depends on how much content remains below the screen. growCategoriesIfNeeded takes the height of the scroll view's child, subtracts the scroll offset and the visible height, and adds a batch only when less than one further screenful is left. One screenful of slack means rows are usually ready before they come into view, while the work for each step stays bounded by the batch size and not by the length of the list.

Take 40 categories, a viewport 1500 pixels high and rows of 200 pixels, ignoring the recent section. Today the adapter reports 40 and the first layout creates 40 rows, 8000 pixels of content. With the cap the first layout creates 12 rows, or 2400 pixels. That leaves 900 below the screen, less than 1500, so a second batch brings it to 24 rows and 4800 pixels. Now 3300 remain and growth stops until the user scrolls beyond 1800, when the limit becomes 36, and later 48, at which point all 40 are present.

A short list behaves as before. With 5 categories the present adapter reports 5, and the capped one reports the smaller of 12 and 5, again 5. The growth check then sees a count below the limit, which means nothing is being held back, and returns at once. With exactly 12 the limit may rise to 24 once, but no row is added, so no insertion is announced. An empty list reports 0 and is still installed, as the comment above that line promises.

A scroll listener alone is not enough. If the first batch does not fill a tall display there is nothing to scroll, no event ever fires, and the remaining categories would be unreachable. That would be a worse bug than the one I am solving. So the check also runs after each layout of the scroll view, which covers the first appearance, every added batch and a window that changes size. The chain ends either when a screenful is spare or when the list is complete.

Neither callback should change the adapter directly. Both can fire in the middle of a layout pass, where asking for another layout is unreliable and RecyclerView itself may reject the change. Each one therefore posts growCategories to nsv, first removing any pending copy so that a burst of scroll events collapses into one check. If no adapter is installed yet the check returns, and while the scroll view has zero height it counts as having enough below, so nothing grows before there is something to measure.

The subtle part is the scroll position. NestedScrollView saves its offset and applies it at its first layout, clamped to the content height at that time. If a recreated screen started again from 12 rows, someone who had read far down would probably land near the end of the first batch. I keep the limit in a field, so the same fragment instance remembers it when its view is rebuilt, and write it in onSaveInstanceState for the case where the instance itself is replaced.

On restoring I take the larger of the field and the saved value, because the bundle can be older than what a surviving instance already knows. A saved limit larger than a list that has since shrunk is harmless, as the cap then has no effect. A fresh opening still starts small: the bottom navigation activity creates the screen with new FragmentStudentsCorner(), and that constructor call stays valid and gives a limit of 12.

There are costs I accept. A very hard fling can reach the temporary end before the next batch is laid out, and the scrollbar thumb shrinks as content grows. Rows that have been shown also stay alive, since recycling is still not possible inside the page, so someone who reads to the end pays the full price, only spread out. One thing still has to be checked: whether AdapterStudentsCorner uses its own item count to style the last row, because the last row of a batch would then be styled that way too.

A test should pin that 40 categories give an initial adapter count of 12, that scrolling to the end reaches all 40 in their original order, and that lists of 0, 5 and 12 never report more than they hold. It should also use a viewport taller than one batch and confirm that the list fills without any scroll, and recreate the fragment after growth to confirm that the count does not fall back to 12. Timing assertions would be fragile, and the number of rows created is the better measure.

@@ -4,7 +4,9 @@
  * which reads the user id, sets the title, finds the views and starts getStudentsCornerItems. The
  * callback fills both lists only when the response's success value is 1.0, and a missing body or
  * success value is routed to onFailure, which hides the progress bar and shows a toast. There is
- * no refresh, so data loads once per view creation.
+ * no refresh, so data loads once per view creation. The category list shows its rows in batches,
+ * because inside the scroll view every row the adapter reports is built at once; further batches
+ * follow as the user nears the end of the rows shown so far.
  */
 package com.gardanex.ingenium.navodaya.Fragment.Student;
 
@@ -51,6 +53,22 @@
     String client_user_id;
     NestedScrollView nsv;
 
+    private static final String KEY_CATEGORY_LIMIT = "category_limit";
+    private static final int CATEGORY_BATCH_SIZE = 12;
+
+    /**
+     * The most categories the list may show for now. It only ever grows, and it outlives the view
+     * so that a recreated screen is tall enough for its old scroll position.
+     */
+    private int categoryLimit = CATEGORY_BATCH_SIZE;
+
+    private final Runnable growCategories = new Runnable() {
+        @Override
+        public void run() {
+            growCategoriesIfNeeded();
+        }
+    };
+
     public void init(View view) {
         // Falls back to the key name when nothing is stored.
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("Mydata", getContext().MODE_PRIVATE);
@@ -60,22 +78,47 @@
         rv_recent = (RecyclerView) view.findViewById(R.id.rv_recent);
         rv_students_corner = (RecyclerView) view.findViewById(R.id.rv_students_corner);
         // Hands scrolling to the enclosing NestedScrollView, so the vertical list scrolls together
-        // with the recent row instead of on its own.
+        // with the recent row instead of on its own. It also means the list has no viewport to
+        // limit its rows, which is why categoryLimit does.
         rv_students_corner.setNestedScrollingEnabled(false);
 
         ll_recent = (LinearLayout) view.findViewById(R.id.ll_recent);
 
         progress_bar_fields = (ProgressBar) view.findViewById(R.id.progress_bar_fields);
         nsv = (NestedScrollView) view.findViewById(R.id.nsv);
+        nsv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                scheduleCategoryGrowth();
+            }
+        });
+        // Covers screens that the first batch does not fill, where no scroll event would ever come.
+        nsv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scheduleCategoryGrowth();
+            }
+        });
         getStudentsCornerItems();
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The bundle can be older than what a surviving instance already knows.
+            categoryLimit = Math.max(categoryLimit, savedInstanceState.getInt(KEY_CATEGORY_LIMIT, CATEGORY_BATCH_SIZE));
+        }
         View view = inflater.inflate(R.layout.fragment_students_corner, container, false);
         init(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY_LIMIT, categoryLimit);
     }
 
     public void getStudentsCornerItems() {
@@ -119,7 +162,13 @@
                     ArrayList<Map> studentsCornerItemsArrayList = response.body().getResult();
 
                     // The category list is installed even when it is empty.
-                    adapterStudentsCorner = new AdapterStudentsCorner(getContext(), studentsCornerItemsArrayList);
+                    // The adapter holds every category but reports no more than the current limit.
+                    adapterStudentsCorner = new AdapterStudentsCorner(getContext(), studentsCornerItemsArrayList) {
+                        @Override
+                        public int getItemCount() {
+                            return Math.min(categoryLimit, super.getItemCount());
+                        }
+                    };
                     rv_students_corner.setAdapter(adapterStudentsCorner);
                     rv_students_corner.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
                 }
@@ -137,4 +186,36 @@
             }
         });
     }
+
+    /**
+     * Posts the check instead of running it, since scroll and layout callbacks can arrive during a
+     * layout pass, when the adapter must not change. Repeated calls collapse into one check.
+     */
+    private void scheduleCategoryGrowth() {
+        nsv.removeCallbacks(growCategories);
+        nsv.post(growCategories);
+    }
+
+    /**
+     * Shows another batch of categories when less than one screenful is left below the visible part.
+     */
+    private void growCategoriesIfNeeded() {
+        RecyclerView.Adapter adapter = rv_students_corner.getAdapter();
+        // A count below the limit means that every category is already shown.
+        if (adapter == null || adapter.getItemCount() < categoryLimit) {
+            return;
+        }
+
+        int below = nsv.getChildAt(0).getHeight() - nsv.getScrollY() - nsv.getHeight();
+        if (below >= nsv.getHeight()) {
+            return;
+        }
+
+        int shown = adapter.getItemCount();
+        categoryLimit += CATEGORY_BATCH_SIZE;
+        int added = adapter.getItemCount() - shown;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(shown, added);
+        }
+    }
 }
